The combine-photo switch is fetched asynchronously, but whoever asks for it never learns when the answer is in. A screen that requests it can only look at the two public flags at some later moment and hope the response has arrived, and a failed request looks just like one still under way. Please let a caller ask to be told when its request ends, and whether that response actually delivered the switch, so a screen can refresh at the right time. Callers that request the config without wanting this must keep working exactly as they do now.

The method reqGalleryConfig takes no arguments and returns nothing. It builds a response listener that parses the reply and, on the relevant item, sets combinePhotoEnabled and combinePhotoConfigLoaded. Those assignments are the only outcome a caller can observe. A failure leaves even less: onErrorResponse writes a warning and stops. The information about when the request ends exists inside the two listeners, but nothing carries it out.

That matters because of how the flags are used. GalleryAnchorDetailActivity checks combinePhotoConfigLoaded and calls reqGalleryConfig, while GalleryBigDetailFragment tests combinePhotoEnabled. If the fragment reads the flag before the response comes in, it sees the value from before the request, and no signal prompts it to look again. Polling the loaded flag would not settle it either, since after a failed first request that flag simply remains false, as it does while the request is pending.

I want an optional callback tied to a single request. The alternative the class suggests is a registered set of observers on the singleton, but that needs matching removal by every screen, and a forgotten removal would keep a closed screen reachable for as long as the singleton lives. A callback passed along with the request has a natural end: it is needed until that request finishes. The no-argument method stays and passes null, so existing callers compile and get the same request with nobody to notify.

The callback carries one boolean, which says whether this response set the flags. I prefer that to handing over combinePhotoConfigLoaded, because that flag is sticky. Once one request has succeeded it stays true, so a later failure would be reported as though it had brought fresh data. A local variable in onResponse, set beside the flag assignments, describes just the response at hand. The switch value itself need not be passed, since the listener can read combinePhotoEnabled, which is already assigned by the time the call happens.

Take a first response that contains the combine-photo item with a switchs value of "0". Today combinePhotoEnabled becomes false and combinePhotoConfigLoaded becomes true, and the caller hears nothing. With the change the flags end up the same, and the listener then receives true, so it knows the feature is definitely off rather than merely unknown. Now take the text "oops" as the response. The JSONObject constructor throws, the catch logs the error, and today that is the end of it. Afterwards the log entry and the flags are the same, but the listener receives false.

Where the call sits in onResponse needs some care. I put it after the catch block, so that it runs both when parsing succeeds and when it throws, and exactly once per response even if several items match. Being outside the try also means an exception thrown by the listener's own code is not caught and logged as if the config had been malformed. In onErrorResponse the call follows the warning and always passes false. The comment there says failures are only logged, which stops being true, so it has to be reworded; its statement about both flags keeping their previous values still holds.

Two things remain for whoever uses this. The callback runs on whatever thread the HTTP library uses to deliver responses, probably the main thread, which should be checked before a listener touches views. Also, an anonymous listener created in an activity keeps that activity reachable until the request ends, so the listener should check that its screen is still alive before updating it.

Tests should pin down four outcomes: a response with the item gives true, with the flags already set when the listener runs; a well-formed response without the item gives false; unparsable text gives false; and a request error gives false. A further case should run a success followed by a failure and expect false the second time while combinePhotoConfigLoaded is still true. Finally, the no-argument call should go through both a response and an error without throwing.

@@ -48,10 +48,35 @@
         return instance;
     }
 
+    /**
+     * Told when a request made with reqGalleryConfig ends, with a response or with an error.
+     */
+    public interface OnGalleryConfigListener {
+        /**
+         * @param updated true if this response carried the combine-photo switch, in which case both
+         *                public flags have just been set from it. False if the request failed, or
+         *                the response was unreadable or lacked the switch; the flags then keep
+         *                their previous values.
+         */
+        void onGalleryConfigFinished(boolean updated);
+    }
+
     public void reqGalleryConfig() {
+        reqGalleryConfig(null);
+    }
+
+    /**
+     * Requests the switch list and reports the end of this one request to configListener, which
+     * may be null. The listener is held until the request ends, so a screen that passes one should
+     * check that it is still alive when called.
+     */
+    public void reqGalleryConfig(final OnGalleryConfigListener configListener) {
         final ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Describes this response only, unlike combinePhotoConfigLoaded, which stays true
+                // after any earlier success.
+                boolean updated = false;
                 try {
                     MLogger.info("GalleryConfig", "reqGalleryConfig response = " + response);
                     JSONObject jObj = new JSONObject(response);
@@ -73,12 +98,17 @@
                                     // false.
                                     combinePhotoEnabled = item.optString("switchs").equals("1");
                                     combinePhotoConfigLoaded = true;
+                                    updated = true;
                                 }
                             }
                         }
                     }
                 } catch (Throwable th) {
                     MLogger.error(this, th);
+                }
+                // Outside the try, so that a fault in the listener is not logged as a bad response.
+                if (configListener != null) {
+                    configListener.onGalleryConfigFinished(updated);
                 }
             }
         };
@@ -87,8 +117,12 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // Request failures are only logged, and both flags keep their previous values.
+                // Request failures are logged and reported to the listener, if any. Both flags keep
+                // their previous values.
                 MLogger.warn(this, "requst reqGalleryConfig data error.");
+                if (configListener != null) {
+                    configListener.onGalleryConfigFinished(false);
+                }
             }
         };
 
